The system helper tests leave several behaviours unchecked. The country code test sets the SIM and network countries one at a time, so it never shows that the SIM country wins when both are present. It also changes the default locale without restoring it if an assertion fails. The alarm checks cover one schedule and one cancel. They never show that rescheduling the same intent replaces the earlier alarm, that cancelling a different intent leaves the alarm alone, or that inexact alarms can be cancelled. The notification test counts text lines and actions but does not check their contents, and it does not check that the channel is registered. These cases should be covered.

The notification test creates a channel with `NotificationHelper.createChannel` and keeps the returned id. A comment says that id is expected to be the one passed in, but nothing asserts it. The later check on `n.getChannelId()` would still pass if the notification named a channel the system never registered. So I want to assert the returned value directly, and also ask the `NotificationManager` for a channel called "ReminderReport" and require a non-null result.

The same test passes the lines "one", null, "two" and then only checks that the text-lines array has length 2. Dropping the wrong element, or reordering the lines, would still give a length of 2. Asserting that the first entry is "one" and the second is "two" pins down what the comment actually promises. For actions, only the second title ("Off") is checked. Checking the first title ("Later") as well means a swapped order would fail.

The alarm test schedules one exact alarm with `intent("r")`, checks its type, trigger time and `allowWhileIdle`, then cancels with a fresh `intent("r")` and expects nothing left. The helper `intent` builds a new broadcast PendingIntent each time with request code 3. Its comment says two calls with the same action match. The test uses that for cancelling, but never checks the other side: an intent with a different action must not match. If `cancelAlarm` cancelled more broadly than its argument, the test would not notice. So before the real cancel I call `cancelAlarm` with `intent("other")` and assert that `peekNextScheduledAlarm()` is still non-null.

The inexact branch ends with a trigger-time assertion and nothing more. A reminder scheduled while exact alarms are refused must still be cancellable. Otherwise a user who turns a reminder off on such a device would still get it. After the existing assertion I call `cancelAlarm(ctx, intent("r"))` again and require `peekNextScheduledAlarm()` to be null. That keeps the comment "Only the trigger time is asserted here" true for the schedule itself. The cancel check comes after it.

Rescheduling is the other behaviour users rely on. A reminder moved from one hour ahead to three hours ahead must not fire twice. `AlarmManager` replaces an alarm whose PendingIntent matches an existing one, and `setReminderAlarm` probably passes its PendingIntent straight through. A new test schedules `intent("r")` at +1 hour and again at +3 hours with exact alarms allowed. It asserts exactly one alarm in `am.getScheduledAlarms()`, whose trigger time is the +3 hour value. With only one alarm left, `peekNextScheduledAlarm()` has to return that one, so the assertion does not depend on how the shadow orders several alarms. Then it schedules `intent("s")` and asserts there are two alarms. A different action is a separate PendingIntent, so it must not overwrite the first alarm. I leave out any assertion about which of the two alarms comes first, because that would rest on shadow ordering rather than on the helper.

The country code test has the problem described in the task. It sets `simCountryIso` to "br" while the network country is unset, and gets "55". It then clears the SIM country and sets the network to "pt", getting "351". At no point are both set. A provider that checked the network first would pass every current assertion, because whenever the SIM is set the network is empty. The test name says "SIM then network then locale", so the order is the contract and should be tested with competing sources.

I add a separate test for precedence rather than growing the existing one. With the default locale set to es_ES, SIM "br" and network "pt" at the same time, the current lines never run that case. The new lines expect "55". Clearing only the SIM should give "351", not "34", so the network wins over the locale. Clearing the network too should give "34". Each step removes exactly one source, so any wrong priority fails at a specific assertion.

The existing country test also changes global state unsafely. It saves `Locale.getDefault()` into `old` and restores it only on its last line. If any assertion after the locale change fails, the JVM default stays "xx"/"ZZ" or es_ES for the rest of the run. Later tests that format text or look up a region then fail for a reason unrelated to them. I wrap the locale-changing part in try/finally so `Locale.setDefault(old)` always runs, and the new precedence test uses the same pattern. The assertions stay the same; only the restore becomes reliable.

I considered a JUnit `@After` method that restores the locale. That would need a field to hold the saved value and would run for tests that never touch the locale. A local try/finally keeps the save and the restore next to the code that needs them, and it matches how the rest of the file keeps state inside each test.

A few edge cases come up. The SIM and network values set in one test do not affect the next, because Robolectric gives each test a fresh application and its shadows. The `ShadowAlarmManager.setCanScheduleExactAlarms` calls are static, but every alarm test sets the flag itself before scheduling, so test order does not matter.

None of these are loosened. Every existing assertion stays, with the same expected values, and the new ones only make the tests stricter. The header comment at the top of the class lists what is covered, so I extend it to name line contents, replacement on reschedule, cancelling on the inexact path and source precedence. That keeps the comment accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of system helpers. NotificationHelper creates a channel and posts a
- * notification with actions and text lines. AlarmReceiverBase sets an exact wakeup alarm, cancels
- * it, and still schedules at the same time when exact alarms are refused. CountryCodeProvider
- * takes the dialing code from the SIM country, then the network country, then the default locale.
+ * notification with actions and text lines, keeping their order and dropping null lines.
+ * AlarmReceiverBase sets an exact wakeup alarm, cancels it without touching other intents, still
+ * schedules and cancels when exact alarms are refused, and replaces an alarm rescheduled with the
+ * same intent. CountryCodeProvider takes the dialing code from the SIM country, then the network
+ * country, then the default locale, and prefers the earlier source when several are present.
  */
 package com.service.common;
 
@@ -47,6 +49,9 @@
     public void notificationIsPostedOnItsChannelWithActionsAndLines() {
         // The returned channel id is expected to be the id passed in.
         String channel = NotificationHelper.createChannel(ctx, "ReminderReport", android.R.string.ok);
+        assertEquals("ReminderReport", channel);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel("ReminderReport"));
         // The null among the lines is expected to be dropped, leaving two text lines. The
         // notification is posted under id 7, which the shadow lookup uses.
         new NotificationHelper.Builder(ctx, channel).setTitle("Report").setText("Send it").setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -56,8 +61,13 @@
         Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("ReminderReport", n.getChannelId());
         assertEquals(2, n.actions.length);
+        assertEquals("Later", n.actions[0].title);
         assertEquals("Off", n.actions[1].title);
-        assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        // The remaining lines keep the order they were given in.
+        assertEquals("one", lines[0].toString());
+        assertEquals("two", lines[1].toString());
     }
 
     @Test
@@ -73,6 +83,9 @@
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
         // allowWhileIdle means the alarm may fire while the device is idle.
         assertTrue(alarm.allowWhileIdle);
+        // An intent with another action does not match, so cancelling it leaves the alarm set.
+        AlarmReceiverBase.cancelAlarm(ctx, intent("other"));
+        assertNotNull(am.peekNextScheduledAlarm());
         AlarmReceiverBase.cancelAlarm(ctx, intent("r"));
         assertNull(am.peekNextScheduledAlarm());
         // With exact alarms refused, setAlarm must still schedule at the requested time. Only the
@@ -80,6 +93,27 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AlarmReceiverBase.setAlarm(ctx, at, intent("r"));
         assertEquals(at.getTimeInMillis(), am.peekNextScheduledAlarm().triggerAtTime);
+        // An alarm set on the inexact path can be cancelled like an exact one.
+        AlarmReceiverBase.cancelAlarm(ctx, intent("r"));
+        assertNull(am.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingTheSameIntentReplacesTheEarlierAlarm() {
+        ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR, 1);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR, 3);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmReceiverBase.setReminderAlarm(ctx, first, intent("r"));
+        AlarmReceiverBase.setReminderAlarm(ctx, later, intent("r"));
+        // A moved reminder must fire once, at the new time.
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), am.peekNextScheduledAlarm().triggerAtTime);
+        // Another action is another PendingIntent and gets an alarm of its own.
+        AlarmReceiverBase.setReminderAlarm(ctx, first, intent("s"));
+        assertEquals(2, am.getScheduledAlarms().size());
     }
 
     @Test
@@ -95,11 +129,35 @@
         assertEquals("351", p.getCountryCode(ctx));
         shadowOf(tm).setNetworkCountryIso("");
         Locale old = Locale.getDefault();
-        Locale.setDefault(new Locale("es", "ES"));
-        assertEquals("34", p.getCountryCode(ctx));
-        // An unknown region gives an empty code rather than a guess.
-        Locale.setDefault(new Locale("xx", "ZZ"));
-        assertEquals("", p.getCountryCode(ctx));
-        Locale.setDefault(old);
+        try {
+            Locale.setDefault(new Locale("es", "ES"));
+            assertEquals("34", p.getCountryCode(ctx));
+            // An unknown region gives an empty code rather than a guess.
+            Locale.setDefault(new Locale("xx", "ZZ"));
+            assertEquals("", p.getCountryCode(ctx));
+        } finally {
+            // Restored even when an assertion fails, so later tests see the usual locale.
+            Locale.setDefault(old);
+        }
+    }
+
+    @Test
+    public void earlierCountrySourceWinsWhenSeveralArePresent() {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        CountryCodeProvider p = new CountryCodeProvider();
+        Locale old = Locale.getDefault();
+        try {
+            // All three sources disagree; each step clears only the source that won before.
+            Locale.setDefault(new Locale("es", "ES"));
+            shadowOf(tm).setSimCountryIso("br");
+            shadowOf(tm).setNetworkCountryIso("pt");
+            assertEquals("55", p.getCountryCode(ctx));
+            shadowOf(tm).setSimCountryIso("");
+            assertEquals("351", p.getCountryCode(ctx));
+            shadowOf(tm).setNetworkCountryIso("");
+            assertEquals("34", p.getCountryCode(ctx));
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 }
